The chart settings tell the chart when it must be rebuilt from scratch, and that answer is wrong in both directions. Setting either end of the secondary axis asks for a rebuild even when the value is the one already there. Changing the axis precision, the comparison mode or the index compared to never asks for one, so the chart can keep showing the old state. A rebuild should be asked for exactly when one of these five settings is given a different value. A request must stay pending until it is read, as today.

The rebuild request is a single flag that requiresRebuild() returns and clears. Only two setters raise it today, setSecondaryMin and setSecondaryMax, and both do so unconditionally: they store the value and then set rebuild to true without looking at what was there before. So the flag records that a setter was called, while its comment promises that a change needs the whole chart rebuilt.

The opposite mistake sits right next to it. setSecondaryPrecision only stores its argument, although precision belongs to the same secondary axis as the two ends and the comment on requiresRebuild() names that axis as the reason for a rebuild. A user who alters nothing but the precision gets false from the next read, and whoever relies on that answer has no cause to redraw the axis labels.

setComparisonMode and setCompareIndex have the same gap. I know that ChartView passes the legend choice to the JFreeChart constructor, and that this choice includes whether the chart is compared. The legend is therefore decided when the chart object is made, so going from no index to some index probably cannot be shown properly by refreshing data alone. The mode switches between absolute values and relative change, which alters what the value axis means, so I treat it the same way.

Take a secondary minimum of 10.0 with nothing pending. Calling setSecondaryMin(10.0) makes requiresRebuild() return true under the present lines, and the chart is thrown away for nothing. With the new condition Double.compare(10.0, 10.0) is 0, the flag stays down and the read returns false. Calling setSecondaryMin(12.5) instead gives true both before and after, which is the behaviour that has to survive.

Now take a precision of 2 and set it to 4 with nothing pending. Today the read returns false although the axis should be labelled differently; afterwards it returns true once and then false. Setting the compare index from 0, which means none, to 1 goes the same way: false today, true afterwards. Setting it to 1 again raises nothing new.

I put the check in the setters because that is where the old and the new value meet. The obvious alternative is to remember the axis as it was at the last read and compare everything inside requiresRebuild(). That would also spare a rebuild when a value is changed and then put back. But it assumes that the chart on screen always matches the state at the last read. If a chart is ever built without the flag being read first, moving a value back would be reported as no change while the screen still shows the other value. A needless rebuild is cheaper than a stale chart, so I keep the flag sticky.

That makes the pending rule simple: a setter may raise the flag but never lowers it. If the minimum goes from 10.0 to 12.5 and is then set to 12.5 again before anyone reads, the second call finds equal values and leaves the flag up. If it goes from 10.0 to 12.5 and back to 10.0, both calls are changes and the read still returns true. Only requiresRebuild() clears the request, exactly as it does now.

For the two doubles I use Double.compare and not the != operator. With !=, a NaN end would differ from itself, so writing NaN over NaN would ask for a rebuild every time, which is the very fault being removed. Double.compare treats the two as equal. It does tell 0.0 from -0.0, so that odd pair costs one extra rebuild, which is harmless. Precision and compare index are ints, and plain inequality is right for them.

For the comparison mode I compare references. IndexCompareControl already tests the mode with == against ValueMode.RELATIVE, so identity is the comparison the program uses for it. It also copes with null on either side without a guard. I considered ignoring a mode change while the compare index is 0, but whether the mode affects the chart without an index is something I would have to check elsewhere, so every real change of mode raises the flag.

The value is still assigned in every case, outside the condition, so each getter returns what was last passed in, as before. The flag is transient, so nothing in the saved form of the settings moves. Method names and signatures stay too. The comment on requiresRebuild() names only the secondary axis and would become incomplete, so it has to mention the comparison as well, and the field deserves a word on what raises it.

Callers will notice two things. Code that writes the same axis ends back, as a settings panel probably does when it applies all its fields, no longer triggers a rebuild through this flag. Code that changes precision or the comparison now leaves a request for the next read. If some control already refreshes the chart by itself after a comparison change, one further rebuild may follow at that read; it is worth checking whether that refresh is then still needed, but the result on screen should be right either way.

A test should first read requiresRebuild() to start clean, then take each of the five setters in turn: a different value gives true once and false on the second read, and the same value again gives false. It should also pin NaN written over NaN at both ends, a change followed by a repeat of the same value before the read, and a change that is put back before the read, the last two giving true. Checking the getters after an equal write as well as after a new one keeps the storing and the flagging honest.

@@ -65,6 +65,7 @@
 	private boolean realTime = true;
 	private transient CompositeChartContractData contractData = new CompositeChartContractData();
 	private transient boolean modified;
+	/** Raised when the secondary axis or the comparison gets a different value, until requiresRebuild() reads it. */
 	private transient boolean rebuild;
 	private transient BindingGroup bindingGroup;
 	private transient ChartWindow window;
@@ -286,29 +287,45 @@
 		return secondaryMin;
 	}
 
+	/** Sets the lower end of the secondary axis; a different value needs a rebuild. */
 	public void setSecondaryMin(double secondaryMin) {
+		// Double.compare, so that NaN set over NaN is no change
+		if (Double.compare(this.secondaryMin, secondaryMin) != 0) {
+			rebuild = true;
+		}
 		this.secondaryMin = secondaryMin;
-		rebuild = true;
 	}
 
 	public double getSecondaryMax() {
 		return secondaryMax;
 	}
 
+	/** Sets the upper end of the secondary axis; a different value needs a rebuild. */
 	public void setSecondaryMax(double secondaryMax) {
+		// Double.compare, so that NaN set over NaN is no change
+		if (Double.compare(this.secondaryMax, secondaryMax) != 0) {
+			rebuild = true;
+		}
 		this.secondaryMax = secondaryMax;
-		rebuild = true;
 	}
 
 	public int getSecondaryPrecision() {
 		return secondaryPrecision;
 	}
 
+	/** Sets the precision of the secondary axis; a different value needs a rebuild. */
 	public void setSecondaryPrecision(int secondaryPrecision) {
+		if (this.secondaryPrecision != secondaryPrecision) {
+			rebuild = true;
+		}
 		this.secondaryPrecision = secondaryPrecision;
 	}
 
-	/** True when a change (secondary axis) needs the whole chart rebuilt; cleared by the read. */
+	/**
+	 * True when a change needs the whole chart rebuilt; cleared by the read. Such changes are a
+	 * different end or precision of the secondary axis, comparison mode or compare index. Setting
+	 * the value already there is no change, but it does not take back an earlier one either.
+	 */
 	public boolean requiresRebuild() {
 		boolean r = rebuild;
 		rebuild = false;
@@ -413,7 +430,11 @@
 		return comparisonMode;
 	}
 
+	/** Sets how the chart is compared to an index; a different mode needs a rebuild. */
 	public void setComparisonMode(ValueMode comparisonMode) {
+		if (this.comparisonMode != comparisonMode) {
+			rebuild = true;
+		}
 		this.comparisonMode = comparisonMode;
 	}
 
@@ -422,7 +443,11 @@
 		return compareIndex;
 	}
 
+	/** Sets the index compared to, 0 for none; a different choice needs a rebuild. */
 	public void setCompareIndex(int compareIndex) {
+		if (this.compareIndex != compareIndex) {
+			rebuild = true;
+		}
 		this.compareIndex = compareIndex;
 	}
 
